In StallLooper, stallLoop01 to stallLoop20 each carry their own copy of the same empty counting loop, from 0 while below 10. Anyone who wants to change the number of passes, or explain the loop, has to repeat the work in twenty places and can easily miss one. Please have these twenty share a single definition of the loop. Every method must keep its name, its package-private access and its ten passes, and the comments must stay true. As a first step, leave stallLoop21 to stallLoop50 as they are.

The methods from stallLoop01 to stallLoop20 all have the same body: a for loop that sets a local i to 0, tests i < 10, increments, and does nothing inside the braces. Only the method names differ. That means the start value, the bound and the step are each written twenty times over this stretch, although they express one single decision.

The cost is in upkeep rather than in behaviour. Nothing ties the copies together, so if someone changes the bound in one method the compiler has no reason to complain about the other nineteen. The explanation has the same weakness: the trace of how i runs from 0 to 10 sits above stallLoop01 only, and a reader of stallLoop13 has to compare the two loops by eye to know that the trace applies there as well.

I want the loop to exist once for this group, with the trace directly above it. The simplest form is a private static method, runTenPasses, that takes no arguments and returns nothing. The existing Javadoc and the inline comment about the counter already describe exactly that loop, so they can stay attached to it, and stallLoop01 becomes an ordinary one-line method like the others. I add a sentence to the Javadoc saying which methods share the loop.

An obvious alternative is to keep the loop in stallLoop01 and have the other nineteen call it. I decide against that because the class is public and not final, and stallLoop01 is package-private and not final either, so a subclass in the same package may override it. With such a subclass, calling stallLoop02 would suddenly run the override of stallLoop01, which does not happen today. A private static method cannot be overridden, so each numbered method keeps its independence from the rest.

Another option is to pull only the bound into a constant. That would give the number one home, but the loop header and its empty body would still be repeated twenty times, and the trace would still sit on one copy. Passing the number of passes as a parameter goes too far in the other direction: every method wants ten, so a parameter would put the literal back into each call and undo the gain. I therefore keep the 10 inside the helper and let the helper's name say it.

Take a call to stallLoop07 as an example. Under the present lines i starts at 0, the test holds for 0 through 9, and when i reaches 10 the test fails and the method returns, after ten passes. Under the new lines stallLoop07 calls runTenPasses, where i starts at 0, passes the test for the same ten values, stops at 10 and returns, after which stallLoop07 returns too. The caller gets nothing back in either case.

A second example shows the benefit. Suppose the group should run 12 passes instead. Today that means changing i < 10 to i < 12 in twenty headers, and if stallLoop16 is forgotten it still stops when i is 10 while its neighbours stop at 12. With the shared loop the bound changes in one line, and stallLoop16 follows along with the other nineteen. The helper would then want a new name and its trace a new set of numbers, but both of those sit right next to the bound.

There are few edge cases to worry about. The methods take no input, the loop touches only a local counter, and the helper is static, so no instance state comes into play. Two threads calling any of these methods at once each get their own i in their own frame, as they do now. The one difference at run time is an extra stack frame during the call. These loops have no observable effect, so a compiler is free to drop them before and after, and I would not read any timing guarantee into them.

The header comment needs attention, because it says there are no calls between the methods and describes every method as looping a counter itself. Once a helper exists that wording is misleading. I reword it to say that stallLoop01 to stallLoop20 go through runTenPasses, that stallLoop21 to stallLoop50 hold their own loop, and that none of the fifty calls another. The conclusions about shared state, call order and threads still follow, so they stay. The comment on stallLoop20, about no input and no dereferenced object, also stays true, since a static call with no arguments dereferences nothing.

I stop at stallLoop20 on purpose. That keeps the first step short enough to compare by eye, and the helper is there for the remaining thirty to adopt later in the same mechanical way. The risk of a partial move is that a reader assumes the whole class shares the loop, or changes the bound in the helper and expects stallLoop21 to follow. Naming both ranges in the header, and the first range again above the helper, is what guards against that.

No caller needs to change. The names, the void return type, the empty parameter lists and the package-private access all stay, and the helper is private, so nothing is added to what the rest of the package can use. I know of no code elsewhere that calls these methods. If something reaches them by reflection it would find the same fifty names plus one private static method, which probably matters to nobody but is worth a quick check.

A test can pin down only a little, since the methods return nothing and leave no trace. It is reasonable to call stallLoop01 through stallLoop20 on one instance and assert that each returns normally, and to check by reflection that all twenty are still declared, take no parameters, return void and are not public, protected or private. The number of passes cannot be observed from outside, so that part rests on reading the one remaining loop, and having only one to read for this group is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
- * Fifty package-private methods each loop a local int counter from 0 while it is below 10, with
- * nothing in the body and no return value. There are no fields and no calls between the methods,
- * so they share no state, depend on no call order and behave identically on any instance or
- * thread.
+ * Fifty package-private methods each loop an int counter from 0 while it is below 10, with
+ * nothing in the body and no return value. stallLoop01 to stallLoop20 run that loop through the
+ * private helper runTenPasses; stallLoop21 to stallLoop50 each hold their own. There are no
+ * fields, and none of the fifty calls another, so they share no state, depend on no call order
+ * and behave identically on any instance or thread.
  */
 package cn.calrito.sunny.plugin.ui.delay7;
 
@@ -10,103 +11,89 @@
 
 	/**
 	 * Trace of one call: i is set to 0, the test i < 10 holds for 0 through 9, and the loop ends
-	 * when i becomes 10, for ten passes in all.
-	 */
-	void stallLoop01() {
+	 * when i becomes 10, for ten passes in all. stallLoop01 to stallLoop20 share this loop.
+	 */
+	private static void runTenPasses() {
 		// Only the counter's compare and increment run on each pass, and the counter is dropped
 		// when the method returns.
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
+	void stallLoop01() {
+		runTenPasses();
+	}
+
 	void stallLoop02() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenPasses();
 	}
 
 	void stallLoop03() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenPasses();
 	}
 
 	void stallLoop04() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenPasses();
 	}
 
 	void stallLoop05() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenPasses();
 	}
 
 	void stallLoop06() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenPasses();
 	}
 
 	void stallLoop07() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenPasses();
 	}
 
 	void stallLoop08() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenPasses();
 	}
 
 	void stallLoop09() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenPasses();
 	}
 
 	void stallLoop10() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenPasses();
 	}
 
 	void stallLoop11() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenPasses();
 	}
 
 	void stallLoop12() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenPasses();
 	}
 
 	void stallLoop13() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenPasses();
 	}
 
 	void stallLoop14() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenPasses();
 	}
 
 	void stallLoop15() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenPasses();
 	}
 
 	void stallLoop16() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenPasses();
 	}
 
 	void stallLoop17() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenPasses();
 	}
 
 	void stallLoop18() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenPasses();
 	}
 
 	void stallLoop19() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenPasses();
 	}
 
 	/**
@@ -114,8 +101,7 @@
 	 * failing case to cover.
 	 */
 	void stallLoop20() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenPasses();
 	}
 
 	void stallLoop21() {
